When WeChat sign-in fails because the phone has no WeChat app, the user only reads that authorisation failed, so they keep retrying something that cannot work. Tell them that WeChat is missing and has to be installed first; other authorisation errors keep their present message.

The error callback of the authorisation listener receives a Throwable, ignores it, and always shows 微信授权失败. A passing fault and a phone without WeChat therefore read the same, although only the first can succeed on another try. The SDK probably reports a missing app through this same callback, which makes the fixed text misleading there: it gives no hint of the one action that would help.

I want the callback to ask the SDK whether WeChat is installed, through isInstall with the same activity and SHARE_MEDIA.WEIXIN that the authorisation uses, and choose the text from the answer. Reading the Throwable would tie the choice to its message wording, which is a poor thing to depend on. Asking before doOauthVerify is the other option, but then a wrong negative from the install check would block a sign-in that works today. Asking only after an error means the worst outcome of such a mistake is a wrong text on an attempt that has already failed.

Take a phone with WeChat installed where authorisation ends in a network error: it shows 微信授权失败 now and still does afterwards. On a phone without WeChat, an error shows 微信授权失败 now and 未安装微信, 请先安装微信后再登录 afterwards. If the user removes or installs the app between attempts, the check runs afresh on each error, so the text follows the state at that moment.

The callback needs the activity after loginWeChat has returned, so the parameter becomes final; the fragment that passes its activity to this method is unaffected. A test should drive the error callback with the install check answering true and then false, and pin exactly one toast with the right text each time. It still has to be checked on a device without WeChat that the SDK does call back with an error.

@@ -49,7 +49,13 @@
         return WECHAT_APP_ID;
     }
 
-    public static void loginWeChat(AppCompatActivity activity) {
+    /**
+     * Starts the WeChat sign-in. When the authorisation fails, the toast tells a phone without the
+     * WeChat app apart from any other error, because only the latter is worth another attempt.
+     *
+     * The activity is final so that the listener can still use it after this method has returned.
+     */
+    public static void loginWeChat(final AppCompatActivity activity) {
         // The listener hears back once, with completion, error or cancel, and only completion
         // carries on to the next step.
         UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -62,7 +68,13 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showShort("微信授权失败");
+                // The app is looked for only after an error, so this check can never stop a
+                // sign-in that would have worked.
+                if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showShort("微信授权失败");
+                } else {
+                    ToastUtils.showShort("未安装微信, 请先安装微信后再登录");
+                }
             }
 
             @Override
